On the change-password-by-SMS screen, nothing stops a request from being sent twice. Between tapping "get code" and the first countdown callback, the code button stays enabled, so each extra tap sends another SMS and starts another countdown. The OK button also stays active while the password change is in flight, so a double tap submits twice. The user gets no sign that anything is happening until the result arrives. Each button should show that its request is in progress and ignore taps until the result comes back. After a failure, the user should be able to correct the input and try again.

Today the two network flows on this screen have no notion of "in flight". When getCodeButton is tapped, onClick builds a fresh CountdownPresenter, calls submitRequest with the session username and token, and returns. The button only becomes disabled when onCountdownTick runs, because that callback is the one that calls getCodeButton.setEnabled(false). Everything between the tap and the first tick is open. That includes the round trip to the server and whatever the presenter does before it starts counting. Every tap in that window builds another presenter and sends another SMS.

Take the example of two quick taps. The first tap creates presenter A and calls submitRequest. The second creates presenter B, calls submitRequest again, and overwrites smsSender with B. Two codes are sent. Both presenters probably start counting and both drive onCountdownTick on the same button. A later submit calls resetCountdown only on B, so A keeps ticking. The smsSender comment already admits that resetCountdown reaches only the most recent presenter. The duplicate presenters are the reason that limitation matters.

The OK branch has the same shape. With code "1234" and password "abcd", both checks pass and presenter.modifyPassword runs. The button stays enabled, and neither input changes, until onModifySuccess finishes the screen or onModifyError shows a toast. A second tap before then sends a second modifyPassword with the same values. On a slow connection the user also has no signal that the first tap did anything.

The fix is a pending state per flow, owned by the activity. It has to live here because the activity is the only place that sees the tap, the button, and the callbacks together. I add two booleans, codeRequestPending and submitPending. I also keep the two button labels so they can be put back later.

The code flow works like this. A tap that arrives while codeRequestPending is set returns at once. Otherwise the current label of getCodeButton is saved before anything else happens. That label is either the original one or "重新获取" after an earlier countdown. Then the flag is set, the button is disabled and shows "发送中...", and only then is the presenter built and submitRequest called. Setting the state before the call matters. If the presenter reports failure synchronously, onRequestFailed must find the flag already set so it can clear it. In the two-tap example, the second tap now hits the guard, no presenter B exists, and one SMS goes out.

Clearing the code flag depends on which callback arrives. onCountdownStart and onCountdownTick clear only the flag and leave the button alone. Start is followed by ticks, and the tick already disables the button and writes the seconds. onCountdownFinished clears the flag and keeps its existing enable-and-retry-label behaviour. onRequestFailed is the only place where no countdown takes over the button. It calls a small helper, clearCodeRequestPending, which re-enables the button and restores the saved label. That call only happens when the flag is set. A failure reported some other time, for instance during a countdown, should not re-enable a button that a countdown still owns. So I guard it with the flag rather than restoring unconditionally.

The submit flow gets a setSubmitPending(boolean) helper. It toggles okButton's enabled state, swaps its text between "提交中..." and the label captured in onCreate, and enables or disables codeInput and pwdInput. Disabling the inputs is deliberate. While a request is checking a code and password, editing them would only confuse the user about which values were sent. The OK branch also checks submitPending first and returns if it is set. A disabled view normally does not dispatch clicks, but a tap that is already queued, or a programmatic performClick, could still reach onClick. The guard costs one line.

The order inside the OK branch stays as it is. The code is checked, then the password, then smsSender is reset. Only after all of that does setSubmitPending(true) run, immediately before presenter.modifyPassword. A validation failure therefore shows the same toast as today ("请输入手机验证码" or "请输入4-20位密码") and leaves the form untouched. Locking before the call rather than after covers a presenter that delivers its result synchronously. In that case onModifyError would run first and a lock applied afterwards would never be released.

onModifyError calls setSubmitPending(false) before showing the error toast. The button comes back with its original label and both inputs are editable again, so the user can fix a wrong code and resubmit. onModifySuccess deliberately leaves the form locked. The screen is finishing, and unlocking it would reopen the double-submit window for the moment before finish takes effect. I note that in a comment so nobody adds an unlock there later.

There is one interaction between the two flows. A submit can happen while a code request is still waiting for its first callback. The submit calls smsSender.resetCountdown(). What the presenter does on reset is not known here. It probably cancels the countdown, and it may mean that onCountdownStart or a tick never arrives for that request. If so, the code button would stay stuck on "发送中..." with the flag set. So after the reset, if codeRequestPending is still true, the submit branch calls clearCodeRequestPending. If the request does answer later, its start and tick callbacks just take the button over again, which is harmless.

I considered other approaches that the code seems to suggest. One was to reuse a single CountdownPresenter instead of building one per tap. That would require knowing whether its submitRequest can be called again mid-countdown, and nothing here shows that. Another was to keep the button enabled and rely on the presenter to drop duplicate requests. That leaves the user with no feedback and again assumes behaviour outside this class. A third was to disable the OK button whenever the form is invalid. That would suppress the two validation toasts that currently tell the user what is wrong. The pending-state approach changes nothing about validation, messages, arguments or call order. It only adds a window in which repeated taps are ignored and visible feedback is shown.

Several comments now need correcting. The file header says the code button "starts a new CountdownPresenter request" on every tap. The class comment describes only the callbacks. The smsSender comment says "each tap" replaces the presenter. The presenter comment in the code branch says a fresh presenter is built on every tap. All of these become "every accepted tap" or gain a mention of the in-flight lock. The tick comment stays accurate as written. The callers only start this activity with a plain Intent, so nothing they do is affected.

Tests should pin down the following. Two taps on the code button before any callback produce exactly one submitRequest, and the button reads "发送中..." and is disabled in between. onRequestFailed while pending re-enables the button and restores the label it had before the tap, including "重新获取" after an earlier countdown. onRequestFailed while not pending leaves the button as it is. A valid submit disables OK and both inputs, shows "提交中...", and a second tap does not call modifyPassword again. onModifyError restores the original OK label and re-enables everything. Invalid input still produces exactly today's toasts and leaves the form enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user set a new password using an SMS code sent for the session's username.
  * onCreate binds the views and wires one click listener, and onClick routes by view: the code
- * button starts a new CountdownPresenter request, the OK button validates input before calling the
- * page presenter, and the eye button switches the password field between masked and plain text.
- * smsSender links the two flows, so a submit can reset the countdown of the latest code request.
- * On success, any returned user info replaces the session user and the screen closes.
+ * button starts a new CountdownPresenter request unless one is still waiting for its first
+ * callback, the OK button validates input before calling the page presenter and then locks the
+ * form until the result arrives, and the eye button switches the password field between masked
+ * and plain text. smsSender links the two flows, so a submit can reset the countdown of the latest
+ * code request.
+ * On success, any returned user info replaces the session user and the screen closes; on failure
+ * the form is unlocked so the user can correct it and submit again.
  */
 package com.ixtero.android.ui.activity;
 
@@ -33,7 +36,8 @@
 /**
  * Changes the password with an SMS code sent to the session's account. Submit results arrive
  * through the ModifyPwdView callbacks, and the code button's state follows the CountdownView
- * callbacks.
+ * callbacks. While a code request or a submit is in flight, the matching button is disabled and
+ * shows a progress label, so a second tap cannot send a duplicate request.
  */
 public class ModifyPwdByPhoneActivity extends BaseBindingTitleActivity<ModifyPwdByPhoneBinding, ModifyPwdByPhonePresenter> implements
         View.OnClickListener,
@@ -49,10 +53,29 @@
     private ImageButton togglePwdButton;
 
     /**
-     * Stays null until the code button is first tapped. Each tap replaces it with a new presenter,
-     * so resetCountdown on submit reaches only the most recent one.
+     * Stays null until the code button is first tapped. Each accepted tap replaces it with a new
+     * presenter, so resetCountdown on submit reaches only the most recent one.
      */
     private CountdownPresenter smsSender = null;
+
+    /**
+     * True from the moment a code request is sent until the presenter answers through
+     * onCountdownStart, onCountdownTick, onCountdownFinished or onRequestFailed. While it is set,
+     * taps on the code button are ignored, so one tap sends one SMS.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True while a modifyPassword call is in flight. onModifyError clears it; until then the OK
+     * button and both inputs stay disabled.
+     */
+    private boolean submitPending = false;
+
+    /** Label of the OK button, captured in onCreate so an unlocked form gets it back. */
+    private CharSequence okButtonLabel;
+
+    /** Label the code button showed when the pending request was sent, restored if it fails. */
+    private CharSequence getCodeButtonLabel;
 
 
     @Override
@@ -63,12 +86,16 @@
             UserSession.setUser(userInfo);
         }
 
+        // The form stays locked: the screen is closing, and unlocking it would let a second
+        // submit slip in before finish() takes effect.
         ToastUtils.show("修改成功");
         finish();
     }
 
     @Override
     public void onModifyError(String err) {
+        // Unlock the form so the user can fix the code or password and try again.
+        setSubmitPending(false);
         ToastUtils.show(err);
     }
 
@@ -104,6 +131,9 @@
         okButton.setOnClickListener(this);
         togglePwdButton.setOnClickListener(this);
 
+        // Captured before any pending state changes it, so setSubmitPending(false) can put it back.
+        okButtonLabel = okButton.getText();
+
 
         String username = UserSession.getUserName();
         usernameView.setText(String.format("账号：%s", username));
@@ -123,15 +153,32 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
+            // Between the tap and the presenter's first callback the button would otherwise stay
+            // enabled, and every extra tap would send another SMS.
+            if (codeRequestPending) {
+                return;
+            }
             String username = UserSession.getUserName();
             String access_token = UserSession.getToken();
 
-            // A fresh presenter is built on every tap rather than reused. The session username is
-            // passed as both the first and third arguments, and the token as the second.
+            // Remember the label shown now (the initial one or the retry label) so a failed
+            // request can put it back, then lock the button until the presenter answers. This
+            // happens before submitRequest so a failure reported straight away finds it set.
+            getCodeButtonLabel = getCodeButton.getText();
+            codeRequestPending = true;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("发送中...");
+
+            // A fresh presenter is built for every accepted tap rather than reused. The session
+            // username is passed as both the first and third arguments, and the token as the second.
             smsSender = new CountdownPresenter(this);
             smsSender.submitRequest(username, access_token, username, 2);
             hideSoftKeyboard();
         } else if (v == okButton) {
+            // A click queued before the button was disabled must not send a second request.
+            if (submitPending) {
+                return;
+            }
             String pwd = pwdInput.getText().toString();
             String code = codeInput.getText().toString();
 
@@ -155,6 +202,14 @@
             if (smsSender != null) {
                 smsSender.resetCountdown();
             }
+            // A code request still waiting for its first callback would keep the code button
+            // locked if the reset above means that callback never comes, so release it here.
+            if (codeRequestPending) {
+                clearCodeRequestPending();
+            }
+            // Lock the form before the call, so a result delivered straight away still finds the
+            // pending state set and can clear it.
+            setSubmitPending(true);
             presenter.modifyPassword(username, pwd, code);
             hideSoftKeyboard();
         } else if (v == togglePwdButton) {
@@ -173,6 +228,8 @@
 
     @Override
     public void onCountdownStart() {
+        // The request got through; the ticks that follow take over the button.
+        codeRequestPending = false;
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
@@ -180,19 +237,49 @@
     public void onCountdownTick(int seconds) {
         // Every tick disables the button and shows the remaining time; for example, seconds = 45
         // shows "45s". onCountdownFinished below re-enables the button with a retry label.
+        codeRequestPending = false;
         getCodeButton.setEnabled(false);
         getCodeButton.setText(seconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
+        codeRequestPending = false;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
     }
 
     @Override
     public void onRequestFailed(String error) {
+        // Only a pending request owns the button here; a failure reported during a countdown
+        // leaves the countdown's state alone.
+        if (codeRequestPending) {
+            clearCodeRequestPending();
+        }
         ToastUtils.show(error);
+    }
+
+    /**
+     * Ends the code button's pending state without a countdown taking over: the button is enabled
+     * again and gets back the label it showed before the tap.
+     */
+    private void clearCodeRequestPending() {
+        codeRequestPending = false;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonLabel);
+    }
+
+    /**
+     * Locks or unlocks the form around a modifyPassword call. While locked, the OK button is
+     * disabled and shows a progress label, and both inputs are disabled so the values being
+     * checked cannot change underneath the request.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        okButton.setEnabled(!pending);
+        okButton.setText(pending ? "提交中..." : okButtonLabel);
+        codeInput.setEnabled(!pending);
+        pwdInput.setEnabled(!pending);
     }
     @Override
     public ModifyPwdByPhonePresenter createPresenter() {
